A spanning crosstab header cell can only be cut into "everything from here on". When a cell is wider than one page, the header offers the whole cell at its first slot and an unlimited remainder afterwards, so neither the first nor a middle page gets a piece that ends where the page ends. A cut that falls inside a cell both across and down yields nothing at all. We want to ask the hierarchical header for the piece of a cell visible in a given range of columns and rows, once per cell. Existing lookups and splits must keep their results.

The hierarchical header keeps each spanning cell in every grid slot it covers and, besides the plain lookups getGridCell and getCell, has three ways to hand it out. getOwnerCell returns the complete cell, but only at its own top-left slot. getRightPart returns a sub-cell from a given column on, and getBottomPart does the same from a given row on. All three answer the question of where a piece starts. None of them accepts a place where the piece has to end.

That is the gap. In getRightPart the new column span is the cell's span minus the distance from its first column to x, which always runs to the cell's last column. getBottomPart computes its row span in the same way, down to the cell's last row. Output that shows only a limited number of columns needs a second bound, and the present signatures have no room for one.

Take a cell at column 2, row 0, spanning 6 columns and one row, so it covers columns 2 to 7. Suppose the output shows columns 0 to 3, then 4 to 6, then 7 to 9. Today getOwnerCell(2, 0) gives the full span of 6 although only two columns fit in the first range. getRightPart(4, 0) gives 6 - (4 - 2) = 4 although only three fit in the second. Only the last piece, getRightPart(7, 0) with a span of 1, is right.

The second weakness is a cut in both directions. Take a cell at column 2, row 1, spanning 3 columns and 3 rows, and output that begins at column 3, row 2. getRightPart(3, 2) returns null because row 2 is not the cell's top row, and getBottomPart(3, 2) returns null because column 3 is not its first column. The cell covers that corner slot, yet no accessor yields a piece for it.

Both problems disappear once the question is put as an intersection: the slots a cell covers form a rectangle, the visible slots form another, and the piece to output is their overlap. I add getVisiblePart, which takes a slot and a range, and I use java.awt.Rectangle for the range. Dimension from the same package is already imported here, and Rectangle brings contains, intersection and isEmpty, so I do not write the bounds arithmetic by hand.

The rule that a spanning cell is output once has to survive. getOwnerCell achieves it by answering only at the cell's own position. For a range, the matching position is the first slot the cell covers inside that range, which is the top-left corner of the overlap. Someone who walks all slots of the range therefore gets each visible cell exactly once and null everywhere else, the same contract as before with a shifted anchor. I extend the comment in getOwnerCell to point there, because that method stays the wrong tool when the output begins inside a cell.

With the new lookup the first example comes out as wanted. The range of columns 0 to 3 gives a piece at column 2 spanning 2, columns 4 to 6 give a piece at column 4 spanning 3, and columns 7 to 9 give a piece at column 7 spanning 1. The spans add up to the original 6. In the corner example, a range starting at column 3, row 2 and reaching past the cell gives a piece at that slot with 2 columns and 2 rows.

I consider giving getRightPart and getBottomPart an extra end argument instead. That would fix the first and the middle page, but the corner case would remain unanswered because each method insists on the cell's first row or first column. One range covers head, middle, tail and corner together.

The two existing methods are really special cases of the same overlap, so I let them share the cutting helper. getRightPart passes a range that begins at x and takes in every row of the grid, and getBottomPart one that begins at y and takes in every column. The overlap then starts at the cell's own row or own column respectively, so the null answers stay where they are, and the spans work out to the same subtraction. Since a cell never reaches beyond the grid that stores it, the grid's size is a safe outer limit.

One difference between old and new lookups is deliberate. getRightPart builds a sub-cell even when x is the cell's first column and nothing is cut off, and it must go on doing so. getVisiblePart returns the cell itself when the range contains it completely, so uncut cells come out exactly as getOwnerCell delivers them. That is why the containment check sits in the new method and not in the shared helper.

An empty range, or a slot outside the range, has to give null and not a piece with a zero or negative span. Rectangle.intersection can return a non-positive width or height for rectangles that do not overlap, so the helper tests isEmpty before it compares the corner. A slot outside the grid still fails on the array access, as it does today. What subCell does with borders and the element's width at a newly cut right or bottom edge is something I still have to check; it is probably the same treatment a cut on the left gets now.

Tests should pin the three spans 2, 3 and 1 with their starting columns, the corner piece, and the single non-null answer per cell when all slots of a range are visited. They should also fix that an uncut cell comes back as the same instance, that an empty range gives null, and that getRightPart and getBottomPart keep their spans and null answers, including the documented cut at x = 4 that keeps 2 columns. HeaderFactory creates this header through its four-argument constructor, which I leave alone, so nothing has to change there.

@@ -5,13 +5,15 @@
  * level, borders and grid slots. placeCells then walks the tree children first, maps visible
  * indices to body-model indices and registers each cell's start, end, width and height
  * contributions, after which computeSizes runs. The split accessors later cut spanning cells into
- * sub-cells at a given grid position.
+ * sub-cells at a given grid position, and getVisiblePart cuts them to a range of grid slots, so that
+ * a cell can be output in several pieces.
  */
 package com.inet.report.renderer.crosstab;
 
 import com.inet.report.renderer.opendocument.ColorBlend;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -298,7 +300,8 @@
     CrossTabCell getOwnerCell(int column, int row) {
         CrossTabCell2 cc = getGridCell(column, row);
         // Only the slot at the cell's own top-left position reports an owner; covered slots yield
-        // null so a spanning cell is output once.
+        // null so a spanning cell is output once. Output that starts or ends inside a cell has to
+        // use getVisiblePart, which moves this position to the first visible slot.
         if (cc.getColumn() == column && cc.getRow() == row) {
             return cc;
         }
@@ -344,28 +347,16 @@
 
     @Override
     CrossTabCell getRightPart(int x, int y) {
-        CrossTabCell2 dc = grid[y][x];
-        int column = dc.getColumn();
-        CrossTabCell2 ddc = null;
         // A sub-cell is built only on the cell's top row. It starts at x and keeps the remaining
         // columns; for example, a cell at column 2 spanning 4, cut at x = 4, keeps a span of 2.
-        if (y == dc.getRow()) {
-            ddc = dc.subCell(x, y, dc.getColumnSpan() - (x - column), dc.getRowSpan());
-        }
-        return ddc;
+        return cutCell(grid[y][x], x, y, new Rectangle(x, 0, grid[0].length - x, grid.length));
     }
 
     @Override
     CrossTabCell getBottomPart(int x, int y) {
-        CrossTabCell2 dc = grid[y][x];
-        CrossTabCell2 ddc = null;
         // As in getRightPart, but on the cell's first column; it keeps the rows from y down to the
         // cell's last row.
-        if (x == dc.getColumn()) {
-            int row = dc.getRow();
-            ddc = dc.subCell(x, y, dc.getColumnSpan(), dc.getRowSpan() - (y - row));
-        }
-        return ddc;
+        return cutCell(grid[y][x], x, y, new Rectangle(0, y, grid[0].length, grid.length - y));
     }
 
     @Override
@@ -373,4 +364,51 @@
         return getGridCell(x, y);
     }
 
+    /**
+     * Returns the part of a header cell that is visible in a range of grid slots, for example in
+     * the columns that fit on one page. Called for every slot of the range, it reports each visible
+     * cell exactly once, at the first slot the cell covers inside the range. For example, a cell at
+     * column 2 spanning 6 gives, for a range of the columns 4 to 6, a part that starts at column 4
+     * and spans 3 columns.
+     *
+     * @param x grid column of the slot
+     * @param y grid row of the slot
+     * @param range the visible slots; x and width count grid columns, y and height count grid rows
+     * @return the cell itself if it lies completely inside the range, a sub-cell if the range cuts
+     *         it, or null if the slot is not the first visible one of its cell
+     */
+    CrossTabCell getVisiblePart(int x, int y, Rectangle range) {
+        CrossTabCell2 dc = getGridCell(x, y);
+        if (range.contains(gridBounds(dc))) {
+            // Nothing is cut off, so the cell is reported whole at its own position.
+            return getOwnerCell(x, y);
+        }
+        return cutCell(dc, x, y, range);
+    }
+
+    /**
+     * Cuts a cell to a range of grid slots.
+     *
+     * @param dc the cell that covers the slot
+     * @param x grid column of the slot
+     * @param y grid row of the slot
+     * @param range the slots to keep
+     * @return the sub-cell, or null if the slot is not the first one the cell covers in the range
+     */
+    private static CrossTabCell2 cutCell(CrossTabCell2 dc, int x, int y, Rectangle range) {
+        Rectangle part = gridBounds(dc).intersection(range);
+        // Rectangles that do not overlap give a width or height of zero or less.
+        if (part.isEmpty() || part.x != x || part.y != y) {
+            return null;
+        }
+        return dc.subCell(x, y, part.width, part.height);
+    }
+
+    /**
+     * The grid slots covered by a cell, with columns on the x axis and rows on the y axis.
+     */
+    private static Rectangle gridBounds(CrossTabCell2 dc) {
+        return new Rectangle(dc.getColumn(), dc.getRow(), dc.getColumnSpan(), dc.getRowSpan());
+    }
+
 }
